An app-open ad that loads with a price in its media extra info is recognised as a bidding ad only when that price is a Double. A whole number, a Float or numeric text is silently treated as a non-bidding unit, so its eCPM is never reported and no bid result is recorded. Conversely, a NaN or infinite Double passes as a genuine bid. Any finite price should count, whatever numeric or text form it arrives in, while missing, unreadable, non-finite or non-positive prices should stay non-bidding. Otherwise ads are valued wrongly.

The price handling in onAdLoaded starts from 0.0 and casts the "price" entry straight to Double inside a try block. The entry comes out of a loosely typed extra-info container, so nothing at this point guarantees its runtime class. If it is an Integer, a Float or a String, the cast throws ClassCastException, the empty catch discards it, and price stays at 0.0. The comment there even states this as expected behaviour: a missing key and a value of another type both end in the non-bidding branch.

Those two cases do not mean the same thing. A missing key says there is no bid. An Integer 2 or the text "0.85" says there is a bid, just carried in another type. Treating the second like the first loses real revenue information, and the only trace is a log line saying the unit is non-bidding, which points whoever reads it in the wrong direction.

There is an opposite fault in the same few lines. The branch test is price < 1e-10, and every comparison with NaN is false, so a Double NaN does not count as non-bidding and goes on to be treated as a bid. Positive infinity does so as well, because it is not below the threshold. Neither is an amount anyone can compare or add up, and a NaN eCPM probably spoils whatever the owner does with it later. So the type check is too strict and the value check too loose, and both belong to the single question of whether this entry holds a usable price.

I want that question answered in one small private method, parsePrice, which takes the raw entry as an Object and returns a double. Anything that is neither a Number nor a CharSequence, null included, gives NO_PRICE, which is 0.0 and therefore below the threshold. Numbers and text are converted, and a NaN or infinite result is also turned into NO_PRICE. The test against 1e-10 stays exactly as it is, so zero, negative and vanishingly small prices keep going to the non-bidding branch.

The obvious alternative is to cast to Number and call doubleValue. That covers Integer and Long but not text, and it gives an awkward result for Float: 0.85f widened to double is 0.8500000238418579, which would then travel on as the eCPM. Parsing the text form instead gives 0.85, because Float prints its shortest distinguishing decimal. Double is safe on the same route, since its text form parses back to the identical value. One conversion therefore serves every type without a chain of branches, and the cost of one short string per loaded ad does not matter.

Text that is not a number, such as "n/a" or "0,85" with a comma, makes parseDouble throw NumberFormatException. I let that reach the catch already in onAdLoaded, which leaves price at NO_PRICE. The catch remains as broad as it is today, because the extra info is fetched inside the try and a failure there must still not stop the load from completing. Guessing at comma decimals would be risky, as a comma may equally separate thousands, so such text stays non-bidding. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only appears in later Android API levels.

Two inputs show the difference. With the Integer 2, the present cast throws, price remains 0.0, 0.0 < 1e-10 holds and the ad is logged as non-bidding; afterwards the text "2" parses to 2.0, the test fails and the bid path runs with 2.0. With a Double NaN, the present code assigns NaN, the test is false and the bid path runs with NaN; afterwards parsePrice returns 0.0 and the non-bidding line is logged.

PangleAppOpenAd2 creates this listener with itself, its ad id and the ad info when it starts a load. I only add private static members, so that call compiles and behaves as before, and a finite Double price yields the same number it yields now. The comments do need attention, because the ones about the cast and the class header would otherwise describe the old rule.

A test should feed onAdLoaded an ad whose extra info holds 0.85 as a Double, a Float and a String, and expect an eCPM of exactly 0.85 each time, plus an Integer 2 giving 2.0. It should also pin the other side: a missing key, the text "n/a", a Boolean, 0.0, a negative price, NaN and infinity must report no eCPM and leave the ad info without a bid result. The NaN case deserves its own assertion, since a later rewrite of the comparison could easily bring it back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an app-open ad load that PangleAppOpenAd2.reportEvent starts without a
- * bid payload. On success it reads the "price" entry from the ad's media extra info. A positive
- * price is reported to the owner as eCPM and, when ad data info was supplied, stored on it as a
- * won USD BidResult. Every successful load then stores the ad on the owner before calling
+ * bid payload. On success it reads the "price" entry from the ad's media extra info, which may be
+ * any numeric type or numeric text. A finite, positive price is reported to the owner as eCPM and,
+ * when ad data info was supplied, stored on it as a won USD BidResult. Every successful load then
+ * stores the ad on the owner before calling
  * reportClose. Load errors are logged and forwarded to reportShowFailure with -1001 plus the SDK's
  * code and message.
  */
@@ -17,6 +18,9 @@
 import ad.mintegral.MintegralBidAdapter;
 
 public final class AppOpenBiddingListener implements PAGAppOpenAdLoadListener {
+    // Stands for a price that is missing or unusable. It lies below the bidding threshold.
+    private static final double NO_PRICE = 0.0;
+
     public final PangleAppOpenAd2 owner;
     public final String adId;
     public final OptAdInfoInner adInfo;
@@ -34,20 +38,16 @@
                 this.adId, "third");
         PangleAppOpenAd2 owner = this.owner;
         if (ad != null && ad.getMediaExtraInfo() != null) {
-            double price = 0.0;
+            double price = NO_PRICE;
             try {
-                // A missing key leaves price at 0.0. A value that is not a Double throws
-                // ClassCastException, which is swallowed, so both cases fall into the non-bidding
-                // branch below.
-                Double d = (Double) ad.getMediaExtraInfo().get("price");
-                if (d != null) {
-                    price = d;
-                }
+                price = parsePrice(ad.getMediaExtraInfo().get("price"));
             } catch (Exception unused) {
+                // Text that is not a number ends up here. Price stays at NO_PRICE, so it falls
+                // into the non-bidding branch below, just like a missing key.
             }
             // Any price under 1e-10, including 0.0, counts as a non-bidding unit and is only
-            // logged. Example: a price of 0.85 skips this branch, calls reportEcpm(0.85) and
-            // records BidResult(0.85, "USD", "").
+            // logged. Example: a price of 0.85, be it a Double, a Float or the text "0.85", skips
+            // this branch, calls reportEcpm(0.85) and records BidResult(0.85, "USD", "").
             if (price < 1e-10) {
                 AdLog.e("Pangle 开屏 非Bidding广告单元 ===========================");
             } else {
@@ -75,4 +75,23 @@
         com.mbridge.msdk.video.signal.communication.CommonUtils.appendAndLog(builder, message, "third");
         owner.reportShowFailure(-1001, code, message);
     }
+
+    /*
+     * Turns the raw "price" entry into a finite number. Returns NO_PRICE when the entry is missing,
+     * has a type that cannot carry a price, or is NaN or infinite. Throws NumberFormatException
+     * for text that is not a number.
+     */
+    private static double parsePrice(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return NO_PRICE;
+        }
+        // Parsing the text form keeps a Float of 0.85 at 0.85. Widening it directly would give
+        // 0.8500000238418579.
+        double price = Double.parseDouble(value.toString());
+        // NaN compares false with every threshold, so it would otherwise pass as a bid.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return NO_PRICE;
+        }
+        return price;
+    }
 }
